A track without a title shows up blank wherever the title is displayed, even though its url (a web address or an asset name) says which file it is. Tracks should offer a readable name that falls back to the file name taken from the url.

Right now an `AudioItem` only offers the raw `title` field. Nothing stops that field from being empty. The blank `EMPTY` item is built with `""`, and playlist entries take whatever the titles array holds. At least one caller already guards with `item.title != null && item.title.length() > 0` before using the title, which suggests a blank title is a real case. When it happens, the user sees nothing, although the url holds a perfectly good name. For remote tracks that is the last path segment. For assets it is the whole string.

I want two public methods. The first, `fileName()`, pulls the last path segment out of `url`, ignoring any query or fragment. The second, `displayTitle()`, returns `title` when it has non-whitespace content and otherwise falls back to `fileName()`. I could fold the parsing into `displayTitle()`, but the file name is useful on its own, for example in share text or cache listings. It also sits naturally next to `hasUrl()`, the other url helper. I keep `title` itself untouched, so parcelling and every current reader behave exactly as before. `matches` and `areSame` are also unaffected.

Here is how the cases come out. For a track titled "" whose url ends in "/music/song.mp3?x=1", `title` is "" today, and `displayTitle()` gives "song.mp3". An asset named "intro.ogg" has no slash, so the whole string comes back. A titled track such as "Tone" keeps "Tone". The blank `EMPTY` item has a null url, so `fileName()` returns null, and `displayTitle()` turns that into "" rather than null. A url ending in "/" or a bare "?" yields an empty file name, so `displayTitle()` gives "" again, never null. A whitespace-only title counts as blank and falls back to the file name.

A test should cover these cases: a query and a fragment are both stripped, an asset name without slashes is returned unchanged, a null url gives null from `fileName()` and "" from `displayTitle()`, and a non-blank title always wins. Callers can switch to `displayTitle()` one at a time later. None of them has to change now.

@@ -42,6 +42,15 @@
         return EMPTY;
     }
 
+    /** The title, or the file name from the url when the title is blank; never null. */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = fileName();
+        return name != null ? name : "";
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -54,6 +63,16 @@
     /** A web URL, worth adding to share text. */
     public boolean hasUrl() {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /** Last path segment of the url without query or fragment; null if there is no url. */
+    public String fileName() {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     /** Same track: same url and type. */
